AddCP takes data source and connector configuration properties only inline through -p, as whitespace-separated name=value pairs. A value cannot contain whitespace, and a value containing '=' is split apart, so "url=jdbc:x;opt=1" turns into two names that share the value "1". Long property sets also make the command line hard to keep and reuse. Users need a way to give these properties from a standard Java properties file. It should be accepted wherever -p is accepted. When both are given, the inline pairs should win over the file.

The -p string goes through getConfigPropsFromString. That method splits the list on whitespace and then splits each token on '='. Every name before the last '=' gets the value after it, and a token with fewer than two pieces throws ERROR_MALFORMED_PROPERTY_LIST with the whole list. Nothing is wrong with that for simple pairs, but the format cannot express whitespace in a value at all. It also garbles any value that contains '=', which is common for URL-like or option-string data source attributes. So "url=jdbc:x;opt=1" sets both url and jdbc:x;opt to 1, and "description=Order database" fails as malformed, because the lone token "database" has only one piece.

The parsed Properties object ends up in m_props in three places. The connector path stores it under ManagedConnectionFactoryConfigurationProperties. The -g/-k path and the -l path both store it under PoolDataSourceConfigProps. In the -l path, -p also counts toward the rule that exactly one of -j and -p must be given, with 299 for both and 300 for neither.

I am adding a new flag, -f, whose argument is the path of a file in standard java.util.Properties format. The letter f is not taken by any existing switch. I would rather not change what a -p string means. Teaching getConfigPropsFromString to treat something like a leading '@' as a file name would silently alter how an existing list such as "@x=y" is read, and a separate flag keeps today's -p behaviour exactly as it is. Properties.load already handles comments, whitespace in values, escapes, and splitting only at the first separator, so I do not need to write a second parser.

There are two small helpers. hasConfigProps is true when -p or -f is present. getConfigProps reads the file first when -f is given, then lays the -p pairs over it with putAll. It returns null when neither flag is present, and it returns exactly what getConfigPropsFromString returns when only -p is given, so the -p-only case sends the same object it sends today. The three places that read -p then switch from hasSwitch(FLAG_PROPERTIES) to hasConfigProps(), and from parsing the string to getConfigProps(). The keys used in m_props stay the same, and the value is still a Properties, so nothing changes in what the server receives beyond the extra entries the file provides.

For the -l path, the mutual-exclusion rule now reads as "-j versus configuration properties". Giving -j together with -p or -f throws 299, and giving none of -j, -p or -f throws 300. Giving -p and -f together is not a conflict there, because they merge into one property set. I also have to mend the comments that describe -p as the only source. That covers the connector comment about the storage key, the note that -p is optional with -g or -k, and the -l comment. The class Javadoc needs the usage line, an item 21 entry, and notes b and d updated.

Reading a file can fail with an IOException. loadConnectorConnectionPoolProperties already declares throws Exception. loadJdbcConnectionPoolProperties declares only AgoUsageException, so I widen it to Exception. That is harmless because it is private and go already throws Exception. I let FileNotFoundException and other IOExceptions propagate instead of mapping them to a usage error. There is no resource message for an unreadable file, and I do not want to misuse ERROR_MALFORMED_PROPERTY_LIST for something that is not a list. The command-line processor probably reports the exception text, which names the path. The stream is closed in a finally block. A new import of java.io.FileInputStream is needed.

The order of checks stays as it is. The file is read at the same point where -p was parsed before: after the resource adapter check on the connector path, after the user, password and -d/-l checks on the JDBC path, and after the 299 check on the -l path. All of this still happens before AgRuntime.connect.

Here are two examples. Take "-J -A u -W pw -k com.acme.CPDS -p 'user=xyz password=abc'". Today PoolDataSourceConfigProps is {user=xyz, password=abc}, and with the change it is the same, because only -p is present. Now take "-J -A u -W pw -l ds1 -f ds.properties -p 'user=xyz'", where ds.properties contains "user=app" and "url=jdbc:x;opt=1". Under the new code the -l path sees no -j and some config props, so it stores {user=xyz, url=jdbc:x;opt=1}. The inline user overrides the file, and the URL keeps its '='. Today the same command without -f and with the URL in -p would instead yield url and jdbc:x;opt both set to 1.

Tests should pin down several cases: -p alone gives the same result as before; -f alone loads the file verbatim, including values with spaces and '='; -p overrides a duplicate name from -f; -l with -j and -f throws 299; -l with only -f succeeds; a missing file throws rather than sending an empty set; and a connector pool with -f stores the file contents under ManagedConnectionFactoryConfigurationProperties.

@@ -10,6 +10,7 @@
 import com.syrorio.rts.adminclient.AgAdmin;
 import com.syrorio.rts.adminclient.PvAdmConnectionPool;
 
+import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -42,6 +43,7 @@
  *                 [ -g Extended Data Source Class Name ]
  *                 [ -l JNDI path lookup name of the data source ]
  *                 [ -r Jca Resource Adapter Configured in Jca Container ]
+ *                 [ -f config properties file ]
  *
  * [ ] -> usage pattern for optional attributes
  * [ | ] -> mutually exclusive choices
@@ -84,12 +86,16 @@
  * 20.[ -r Jca Resource Adapter Configured in Jca Container ]
  *                     -> This is the name of the Jca Resource Adapter Configured in the Jca Container.
  *                        Required for a Connector Connection Pool.
+ * 21.[ -f config properties file ]
+ *                     -> Path of a file in java.util.Properties format holding the same
+ *                        attributes as [-p]. When both are given, [-p] entries override
+ *                        entries read from the file.
  *
  * Important Notes :-
  * a) If [-d] is specified, [-j] must also be specified
- * b) If [-l] is specified, either [-j] or [-p] must be specified, but not both. [-a] is an optional attribute
+ * b) If [-l] is specified, either [-j] or configuration properties ([-p], [-f] or both) must be specified, but not both. [-a] is an optional attribute
  * c) If neither [-d] nor [-g] nor [-k] is specified, [-l] must be specified
- * d) If [-g] or [-k] is specified, [-p] is an optional attribute
+ * d) If [-g] or [-k] is specified, [-p] and [-f] are optional attributes
  * e) If [-l] is specified, [-d] cannot be specified
  * </pre>
  */
@@ -111,6 +117,7 @@
     public static final String FLAG_USER                    = "A";
     public static final String FLAG_PASSWD                  = "W";
     public static final String FLAG_PROPERTIES              = "p";
+    public static final String FLAG_PROPERTIES_FILE         = "f";
     public static final String FLAG_USAGE                   = "?";
     
     /**
@@ -160,6 +167,7 @@
             new AgoArgument(FLAG_USER, AgoArgument.TYPE_STRING),
             new AgoArgument(FLAG_PASSWD, AgoArgument.TYPE_STRING),
             new AgoArgument(FLAG_PROPERTIES, AgoArgument.TYPE_STRING),
+            new AgoArgument(FLAG_PROPERTIES_FILE, AgoArgument.TYPE_STRING),
             new AgoArgument(ARG_SERVER, AgoArgument.TYPE_SERVER),
             new AgoArgument(ARG_POOL_NAME, AgoArgument.TYPE_STRING),
             new AgoArgument(FLAG_DRIVER_CLASS_NAME, AgoArgument.TYPE_STRING),
@@ -225,6 +233,53 @@
                 // For example, "a=b=c" sets both a and b to c. A later duplicate name overwrites
                 // the earlier value.
                 configProps.setProperty(tokenArray[ii], tokenArray[size02-1]);
+            }
+        }
+        return configProps;
+    }
+
+    /**
+     * Reports whether configuration properties were given, either inline with -p or from a file
+     * with -f.
+     */
+    private boolean hasConfigProps()
+    {
+        return hasSwitch(FLAG_PROPERTIES) || hasSwitch(FLAG_PROPERTIES_FILE);
+    }
+
+    /**
+     * Gathers the configuration properties from -f and -p. The file is read first in the standard
+     * properties format, and pairs from -p are laid over it, so a name given in both takes the -p
+     * value. Returns null when neither flag is given.
+     */
+    private Properties getConfigProps() throws Exception
+    {
+        Properties configProps = null;
+        if(hasSwitch(FLAG_PROPERTIES_FILE))
+        {
+            String fileName = (String) getArgumentData(FLAG_PROPERTIES_FILE);
+            configProps = new Properties();
+            FileInputStream in = new FileInputStream(fileName);
+            try
+            {
+                configProps.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        if(hasSwitch(FLAG_PROPERTIES))
+        {
+            Properties listProps = getConfigPropsFromString((String) getArgumentData(FLAG_PROPERTIES));
+            if(configProps == null)
+            {
+                configProps = listProps;
+            }
+            else if(listProps != null)
+            {
+                configProps.putAll(listProps);
             }
         }
         return configProps;
@@ -407,12 +462,11 @@
                     }
 
                     m_props.put("ResourceAdapterName", (String)getArgumentData(FLAG_RA_NAME));
-                    if(hasSwitch(FLAG_PROPERTIES))
+                    if(hasConfigProps())
                     {
-                        String propertyListString = (String) getArgumentData(FLAG_PROPERTIES);
-                        // Only the connector path stores -p under this key; the JDBC path uses
-                        // PoolDataSourceConfigProps.
-                        m_props.put("ManagedConnectionFactoryConfigurationProperties", getConfigPropsFromString(propertyListString));
+                        // Only the connector path stores -p and -f under this key; the JDBC path
+                        // uses PoolDataSourceConfigProps.
+                        m_props.put("ManagedConnectionFactoryConfigurationProperties", getConfigProps());
                     }
                     return;
                 }
@@ -436,7 +490,7 @@
      * JDBC pools need -A and -W, then one source: a driver (-d), data source classes (-g and/or
      * -k), or a lookup key (-l).
      */
-    private void loadJdbcConnectionPoolProperties() throws AgoUsageException
+    private void loadJdbcConnectionPoolProperties() throws Exception
     {
        // Make sure both user and password are present
        if(hasSwitch(FLAG_USER))
@@ -488,14 +542,12 @@
                       m_props.put("ConnectionPoolDataSource", (String)getArgumentData(FLAG_CPDS_CLASS_NAME));
                    }
                    
-                   // find the properties string
-                   if(hasSwitch(FLAG_PROPERTIES))
+                   // find the configuration properties
+                   if(hasConfigProps())
                    {
-                      // -p is optional with -g or -k; without it, no data source properties are
-                      // sent.
-                      String propertyListString = (String) getArgumentData(FLAG_PROPERTIES);
-                      Properties configProps = getConfigPropsFromString(propertyListString);
-                      m_props.put("PoolDataSourceConfigProps", configProps);
+                      // -p and -f are optional with -g or -k; without either, no data source
+                      // properties are sent.
+                      m_props.put("PoolDataSourceConfigProps", getConfigProps());
                    }
                }
                else if (hasSwitch(FLAG_LDS_KEY))
@@ -503,9 +555,9 @@
                   // LDS
                   m_props.put("LDSKey", (String)getArgumentData(FLAG_LDS_KEY));
 
-                  // With -l, exactly one of -j and -p is required. Giving both throws 299, and
-                  // giving neither throws 300.
-                  if (hasSwitch(FLAG_JDBC_URL) && hasSwitch(FLAG_PROPERTIES))
+                  // With -l, exactly one of -j and configuration properties (-p, -f or both) is
+                  // required. Giving both throws 299, and giving neither throws 300.
+                  if (hasSwitch(FLAG_JDBC_URL) && hasConfigProps())
                   {
                      throw new AgoUsageException(Resources.getIC(), Resources.ERROR_LDS_KEY_BUT_JDBC_URL_AND_CONFIG_PROPS);
                   }
@@ -518,11 +570,9 @@
                           m_props.put("JdbcURLAttr", (String) getArgumentData(FLAG_JDBC_ATTR));
                       }
                   }
-                  else if (hasSwitch(FLAG_PROPERTIES))
+                  else if (hasConfigProps())
                   {
-                      String propertyListString = (String) getArgumentData(FLAG_PROPERTIES);
-                      Properties configProps = getConfigPropsFromString(propertyListString);
-                      m_props.put("PoolDataSourceConfigProps", configProps);
+                      m_props.put("PoolDataSourceConfigProps", getConfigProps());
                   }
                   else
                   {
